The favourites test only ever saves one stop, and its context-menu helper can only long-press the first row. So nothing checks that removing a stop removes the right one. A removal that cleared the whole list, or always dropped the top row, would still pass. I want a second case: save two stops, remove one of them by name, and confirm that the other stays both on screen and in storage. The helpers should make it easy to save any stop from its board and to act on any row, not just row 0.

Today `favouriteStopIsSavedRenamedUsedAndRemoved` builds a `StopBoardActivity` for Hope Street inline. It idles the main looper, clicks `favouriteStopButton` and checks the "added" toast. After that, every step works on a list with exactly one row. `chooseFromContextMenu(list, itemId)` always long-presses `list.getChildAt(0)`, and the final removal checks that the count drops from 1 to 0 and that the database is empty. That pins down "remove deletes something". It does not pin down "remove deletes the stop whose menu was opened". With a single row, the correct behaviour and clearing everything give the same result, and so does always deleting row 0.

The gap is in what the test can express, not in one assertion. Saving a stop takes five lines of code bound to a local `board`, so a second stop means copying them. The menu helper hard-codes row 0, so there is no way to act on any other row. I'll close both gaps and then add a focused second test.

First, the save sequence moves into a private `saveFromBoard(StopPoint)` helper. It keeps the same looper idle, the same click and the same toast assertion, so the first test loses no check: its inline block becomes one call. The comment about the Serializable extra keyed by StopPoint's class name moves with the code into the helper's javadoc. The remark that the favourites list reuses that key now points to the first test, which still checks it.

Second, `chooseFromContextMenu` gains an overload that takes an adapter position. The two-argument form delegates with position 0, so every existing call in the first test behaves exactly as before. The new form long-presses `list.getChildAt(position - list.getFirstVisiblePosition())`, because child views are indexed from the first visible row rather than from the adapter start. With two rows and no scrolling, that offset is 0, but subtracting it keeps the helper honest. The comment that said "row 0 exists" now says "the row exists". The menu lookup by item id, the click on the dialog item and the trailing idle are unchanged. The activity probably resolves the target through the context-menu info of the long-pressed view, so pressing a different child is what selects a different stop.

I considered doing this inside the existing test by saving a second stop there. That would change its "exactly one row" expectation, and the picker's "row 0 is the renamed stop" expectation, for no gain. A separate test keeps the long flow intact and isolates the new property.

The new test, `removingOneOfTwoFavouriteStopsKeepsTheOther`, starts `BackEnd` and saves Hope Street and then a second stop, Buchanan Bus Station, with its own ATCO code and coordinates. It opens the stops tab through `FavouriteTabActivity` and `tabIntent`, just as the first test does. It expects two rows. The order in which the list shows them is not something the test should assume; the database probably returns insertion order, but that isn't the property under test. So a small `positionOf` helper scans the adapter for the stop name and fails with a clear message if it is absent, in the same style as the menu helper's AssertionError.

Here is a concrete case. With Hope Street at position 0 and Buchanan at 1, the test removes position 0. It then expects one row, named "Buchanan Bus Station", and a `MyStopsDatabase` on the application context holding one entry with that name. If the list instead came out Buchanan first, `positionOf` would return 1. The helper would long-press child 1 and the same expectations would hold. An implementation that wipes the table fails on the count of 1, and one that always drops the top row fails on the name in the reversed order.

Edge cases are few. `Toothpick.reset()` in `@After` already separates the two tests' scopes. Each Robolectric test gets a fresh application and database, so the new test's count of two is not polluted by the first test's leftovers. No new imports are needed, because `ListAdapter`, `RuntimeEnvironment` and `MyStopsDatabase` are already used.

@@ -72,16 +72,7 @@
         // planner's Location against these same coordinates.
         StopPoint hopeStreet = StopPoint.newBuilder().withAtcoCode("609013002").withStopName("Hope Street")
                 .withLocality("Glasgow").withStopType(StopPoint.BUS_STOP).withLatLong(new LatLong(55.8597, -4.2579)).build();
-        // The stop is passed as a Serializable extra keyed by StopPoint's class name. The
-        // favourites list uses the same key when it reopens the board, which the test checks
-        // further down.
-        StopBoardActivity board = Robolectric.buildActivity(StopBoardActivity.class,
-                new Intent().putExtra(StopPoint.class.getName(), hopeStreet)).setup().get();
-        // Runs the work that setup posted to the main looper, so the favourite button is wired up
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        board.findViewById(R.id.favouriteStopButton).performClick();
-        assertEquals(board.getString(R.string.stopAddedToMyStops), ShadowToast.getTextOfLatestToast());
+        saveFromBoard(hopeStreet);
 
         // the favourites screen: a journeys tab and a stops tab (Robolectric's TabHost keeps each
         // tab's intent; the stops tab's screen is started from it)
@@ -169,6 +160,57 @@
         assertTrue(new MyStopsDatabase(RuntimeEnvironment.getApplication()).getMyStops().isEmpty());
     }
 
+    @Test
+    public void removingOneOfTwoFavouriteStopsKeepsTheOther() {
+        BackEnd.start();
+        StopPoint hopeStreet = StopPoint.newBuilder().withAtcoCode("609013002").withStopName("Hope Street")
+                .withLocality("Glasgow").withStopType(StopPoint.BUS_STOP).withLatLong(new LatLong(55.8597, -4.2579)).build();
+        StopPoint buchanan = StopPoint.newBuilder().withAtcoCode("609011001").withStopName("Buchanan Bus Station")
+                .withLocality("Glasgow").withStopType(StopPoint.BUS_STOP).withLatLong(new LatLong(55.8651, -4.2507)).build();
+        saveFromBoard(hopeStreet);
+        saveFromBoard(buchanan);
+
+        ShadowTabHost tabs = shadowOf(Robolectric.buildActivity(FavouriteTabActivity.class).setup().get().getTabHost());
+        MyStopsWithoutSlidingActivity myStops = Robolectric.buildActivity(MyStopsWithoutSlidingActivity.class,
+                tabIntent(tabs, "Favourite Stops")).setup().get();
+        ListView list = myStops.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the long-pressed row may go: the other stop stays on screen and in storage.
+        chooseFromContextMenu(list, positionOf(list, "Hope Street"), R.id.removeMyStop);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Buchanan Bus Station", ((StopPoint) list.getAdapter().getItem(0)).getStopName());
+        MyStopsDatabase stored = new MyStopsDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, stored.getMyStops().size());
+        assertEquals("Buchanan Bus Station", stored.getMyStops().get(0).getStopName());
+    }
+
+    /**
+     * Opens the given stop's departures board and saves it with the favourite button. The stop is
+     * passed as a Serializable extra keyed by StopPoint's class name; the favourites list uses the
+     * same key when it reopens the board, which the first test checks.
+     */
+    private static void saveFromBoard(StopPoint stop) {
+        StopBoardActivity board = Robolectric.buildActivity(StopBoardActivity.class,
+                new Intent().putExtra(StopPoint.class.getName(), stop)).setup().get();
+        // Runs the work that setup posted to the main looper, so the favourite button is wired up
+        // before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        board.findViewById(R.id.favouriteStopButton).performClick();
+        assertEquals(board.getString(R.string.stopAddedToMyStops), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The adapter position of the stop with the given name; the rows' order is left to the list. */
+    private static int positionOf(ListView list, String stopName) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (stopName.equals(((StopPoint) rows.getItem(i)).getStopName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no favourite stop named " + stopName);
+    }
+
     /**
      * ShadowTabHost looks up specs by tag, so the tags must match the ones the favourites screen
      * gives its tabs. The real TabSpec is turned into its shadow to read the intent its tab was
@@ -181,10 +223,16 @@
 
     /** Long-presses the first row and picks the context-menu entry with the given id. */
     private static void chooseFromContextMenu(ListView list, int itemId) {
-        // Runs pending layout and adapter updates so that row 0 exists as a child view before it
+        chooseFromContextMenu(list, 0, itemId);
+    }
+
+    /** Long-presses the row at the given adapter position and picks the context-menu entry with the given id. */
+    private static void chooseFromContextMenu(ListView list, int position, int itemId) {
+        // Runs pending layout and adapter updates so that the row exists as a child view before it
         // is long-pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performLongClick();
+        // Child views are indexed from the first visible row, not from the start of the adapter.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         // Under Robolectric the list's context menu appears as an AlertDialog whose list items are
         // the MenuItems, so it is read from the latest alert dialog.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
